The user record's numeric fields (reuserid, level and the 救护员 review status idstatus) are plain ints. A value the server leaves out therefore reads as 0, and no caller can tell it from a real 0. The String fields have a similar gap: screens print names, addresses and roles straight from the record, and an empty or missing value shows up as blank text or "null". Callers need a reliable way to ask whether the record really carries each of these values, including the paired 专业 and 物业 values. What existing callers read today must not change.

The nested DataDTO is a plain holder. Its getters return the stored fields as they are, and its setters overwrite them with no checks. Three fields are primitive ints: reuserid, level and idstatus. The comments already point out the weakness. An absent reuserid or level reads as 0, so code treating 0 as a real id or level cannot tell it from a missing one. The comment on setIdstatus says the same about the review status: 0 is also what an unset value reads as. The type causes this. A Gson-style reflective reader, which is probably what fills this bean from the server reply, leaves a primitive field at its default when the key is missing or null. The information is lost before any caller looks.

On the String side, null already means missing. An empty or whitespace-only string, however, is just as useless to a screen, and the server may well send "" for a field the user never filled in. I know the program builds titles such as "来自 " plus getRealname() plus " 的求援", and elsewhere calls getRole().equals("5"). The first prints "null" for a missing name. The second throws on a missing role. Each caller would need its own null-and-blank check, and today none of them has one.

I want each interesting value to have one well-defined presence query on the record. Existing getters must keep their exact return types and values, and no caller should have to change.

For the numbers I box the fields: reuserid, level and idstatus become Integer. The setters keep their int parameters, and autoboxing stores them. The getters keep returning int, mapping null to 0. A caller reading getLevel() + "" or passing getIdstatus() on as an int therefore gets exactly what it gets now. New hasReuserid, hasLevel and hasIdstatus return whether the field is non-null. The conditional expression level == null ? 0 : level has type int and only unboxes in the non-null branch, so it cannot throw.

I considered keeping the ints and adding separate boolean flags that the setters flip. That would only work for values written through the setters. A reflective deserialiser writes fields directly and never calls setReuserid, so the flags would stay false for every record read from the server. Choosing a sentinel such as -1 as the default would not help either. It would change what the getters return for a missing value, and the reflective reader would still put 0 in place when the key is present as 0. Boxing is the only option that captures "absent" at the moment the reply is parsed.

The stored format barely moves. When the bean is written back out with the same kind of library, a null Integer is probably omitted instead of written as 0. Reading that output back yields null again, and the getter maps it to 0. Old readers therefore see the same number as before. Whether the bean is ever persisted still has to be checked. Either way nothing a server relies on changes, because the JSON field names and numeric types stay the same.

For Strings I add one private static helper, isPresent. It treats a value as present only when it is non-null and has something left after trim(). I expose has-methods only for values a caller plausibly needs to check before display or comparison. These are realname, address, tel, tx (the avatar), and role. Adding a has-method for every field would be noise. sex, note, the image paths and the birthday have no display or comparison path that needs the guard yet. hasAddress looks at address alone, because detailaddress is a separate line that may be filled independently.

The two pairs need their own rule. zycd and zyname describe one 专业 selection, and wyid and wyname describe one 物业. The comment above getWyid already notes that nothing keeps the id and its name in step. A code without its name cannot be shown, and a name without its code cannot be sent back. hasZy and hasWy therefore return true only when both halves carry text. I do not add combined setters. The question is whether a complete value is present, not how to write one. The existing independent setters stay as they are.

Several comments become false and need mending. The file header says the record has "three int fields" and that unset ints read as 0 with every getter returning the value unchanged. It now has to describe the boxed storage, the getters' 0 for a missing number, and the meaning of the has-methods. The field comment over reuserid and level has to stop calling them ints. The setIdstatus comment should say that any set value, 0 included, counts as present. The general setter comment gains the same sentence, and the 物业 comment gains a pointer to hasWy.

Edge cases follow directly from the code. A record whose JSON carries "level": 0 gives getLevel() 0 and hasLevel() true. One that omits level gives getLevel() 0 and hasLevel() false. Today both give 0 with nothing else to go on. A JSON null for idstatus now stays null, so hasIdstatus() is false. Before, the primitive field was left at 0. A value like "level": "" probably fails parsing for Integer exactly as it does for int, so error behaviour there should not change. Calling setReuserid(0) makes hasReuserid() true. There is no way to return a number to the absent state, and I see no caller that needs one.

A worked example: a reply with realname "张三", tel "", role missing, and no reuserid. Under the present lines, getRealname() returns "张三", getTel() returns "", getRole() returns null and getReuserid() returns 0, and a caller has no clean way to judge any of it. Under the new lines, the same getters return the same four values. In addition, hasRealname() is true, hasTel() is false because the string is empty, hasRole() is false, and hasReuserid() is false. A second example: wyid "12" with wyname "   " gives hasWy() false, because the name is only whitespace after trim.

Tests should pin the compatibility promise first. For each boxed field, a freshly constructed DataDTO must report 0 from the getter and false from the has-method. After setX(0), the getter reports 0 and the has-method reports true. After setX(7), both reflect 7 and present. The tests should also parse a small JSON string with the same library the app uses. One with the numeric keys absent, one with them set to 0 and one with them null confirm the three presence states. For Strings, null, "", "  " and "x" should give false, false, false and true. For the pairs, each half missing on its own should give false.

Nothing outside this class needs to change, since every current call site still compiles against int getters and String getters. Callers can move to the has-methods one at a time. The rescue-request titles and the role comparison are the obvious first candidates, but that is follow-up work, not part of making the record able to answer the question.

@@ -1,9 +1,12 @@
 /*
  * Holds one static nested DataDTO in the public data field over BaseBeanDatat, describing a user
- * record with three int fields and the rest as Strings. Each field sits behind a getter and setter
- * that store or return the value unchanged. Several fields are declared between or after their
- * accessors, which Java allows without effect. Nothing is validated or derived, so unset Strings
- * read as null and unset ints as 0.
+ * record with three numeric fields and the rest as Strings. The numeric fields are stored boxed so
+ * that a value the server never sent stays null, while their getters still return a plain int and
+ * read an unset value as 0. String getters and all setters store or return the value unchanged.
+ * Each has-method reports whether the record really carries a value: numbers count once set,
+ * Strings only when they hold more than whitespace, and the paired 专业 and 物业 values only when
+ * both halves are present. Several fields are declared between or after their accessors, which
+ * Java allows without effect. Nothing else is validated or derived, so unset Strings read as null.
  */
 package com.jalrovo.haitunjijiu.bean;
 
@@ -18,15 +21,16 @@
      */
     public static class DataDTO {
         /**
-         * reuserid and level are ints, so an absent value reads as 0, and code treating 0 as a
-         * real id or level cannot tell it from a missing one.
-         */
-        private int reuserid;
+         * reuserid and level are boxed, so a value the server leaves out stays null instead of
+         * turning into 0. getReuserid and getLevel still read a missing value as 0, and
+         * hasReuserid and hasLevel tell a missing value from a real 0.
+         */
+        private Integer reuserid;
         private String realname;
         private String sex;
         private String address;
         private String detailaddress;
-        private int level;
+        private Integer level;
         private String tel;
         private String note;
 
@@ -51,6 +55,14 @@
         }
 
         /**
+         * True only when both the 专业 code and its name carry text, since a code without a name,
+         * or a name without a code, cannot be shown or sent back as a complete selection.
+         */
+        public boolean hasZy() {
+            return isPresent(zycd) && isPresent(zyname);
+        }
+
+        /**
          * 专业
          */
         private String zycd;
@@ -110,9 +122,9 @@
         private String role;
 
         /**
-         * 救护员审核状态
-         */
-        private int idstatus;
+         * 救护员审核状态, boxed like reuserid and level so that a missing status stays null
+         */
+        private Integer idstatus;
 
         /**
          * 物业Id
@@ -124,17 +136,31 @@
          */
         private String wyname;
 
+        /**
+         * A String counts as present only when it holds something other than whitespace, since
+         * the server may send an empty string for a value the user never filled in.
+         */
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
 
         /**
          * Setters overwrite without checks, so passing null for a String clears it and any int is
-         * accepted.
+         * accepted. Setting a number, 0 included, makes its has-method report it as present.
          */
         public void setReuserid(int reuserid) {
             this.reuserid = reuserid;
         }
 
+        /**
+         * Reads a missing id as 0, as before; use hasReuserid to tell that apart from a real 0.
+         */
         public int getReuserid() {
-            return reuserid;
+            return reuserid == null ? 0 : reuserid;
+        }
+
+        public boolean hasReuserid() {
+            return reuserid != null;
         }
 
         public void setRealname(String realname) {
@@ -145,6 +171,14 @@
             return realname;
         }
 
+        /**
+         * True when there is a name worth showing; titles built from a missing name would
+         * otherwise read "null".
+         */
+        public boolean hasRealname() {
+            return isPresent(realname);
+        }
+
         public void setSex(String sex) {
             this.sex = sex;
         }
@@ -161,6 +195,13 @@
             return address;
         }
 
+        /**
+         * Looks at address only; detailaddress is a separate line and may be filled in on its own.
+         */
+        public boolean hasAddress() {
+            return isPresent(address);
+        }
+
         public void setDetailaddress(String detailaddress) {
             this.detailaddress = detailaddress;
         }
@@ -173,8 +214,15 @@
             this.level = level;
         }
 
+        /**
+         * Reads a missing level as 0, as before; use hasLevel to tell that apart from a real 0.
+         */
         public int getLevel() {
-            return level;
+            return level == null ? 0 : level;
+        }
+
+        public boolean hasLevel() {
+            return level != null;
         }
 
         public void setTel(String tel) {
@@ -185,6 +233,10 @@
             return tel;
         }
 
+        public boolean hasTel() {
+            return isPresent(tel);
+        }
+
         public void setNote(String note) {
             this.note = note;
         }
@@ -234,6 +286,13 @@
         }
 
         /**
+         * True when an avatar path is on record, so callers can fall back to a default picture.
+         */
+        public boolean hasTx() {
+            return isPresent(tx);
+        }
+
+        /**
          * idnumber is returned exactly as stored, with no format check.
          */
         public String getIdnumber() {
@@ -252,20 +311,37 @@
             this.role = role;
         }
 
+        /**
+         * True when a 救护员 role is on record. Callers comparing the role against a fixed value
+         * can check this first instead of calling equals on a missing one.
+         */
+        public boolean hasRole() {
+            return isPresent(role);
+        }
+
+        /**
+         * Reads a missing status as 0, as before; use hasIdstatus to tell an unset status from a
+         * real 0.
+         */
         public int getIdstatus() {
-            return idstatus;
-        }
-
-        /**
-         * Accepts any int, since no range of states is enforced here. 0 is also what an unset
-         * value reads as.
+            return idstatus == null ? 0 : idstatus;
+        }
+
+        public boolean hasIdstatus() {
+            return idstatus != null;
+        }
+
+        /**
+         * Accepts any int, since no range of states is enforced here. Once set, even to 0, the
+         * status counts as present.
          */
         public void setIdstatus(int idstatus) {
             this.idstatus = idstatus;
         }
 
         /**
-         * wyid and wyname are set independently, so nothing keeps the id and its name in step.
+         * wyid and wyname are set independently, so nothing keeps the id and its name in step;
+         * hasWy reports a 物业 only when both of them carry text.
          */
         public String getWyid() {
             return wyid;
@@ -283,5 +359,9 @@
             this.wyname = wyname;
         }
 
+        public boolean hasWy() {
+            return isPresent(wyid) && isPresent(wyname);
+        }
+
     }
 }
